Extracting an archive currently wipes the target directory before anything has been read from the archive. If the zip is missing, corrupt or cut short, or if writing an entry fails halfway, the method returns false. By then the previous contents are already gone and only a partial set of the new files is left behind. Callers that re-extract over an existing, working directory therefore end up with a broken one. The target should change only if the whole archive is extracted successfully. On any failure the previous directory must stay exactly as it was, with no leftovers.

Today decompress runs FileUtils.deleteFile on the destination and then mkdirs, as the first steps inside the try block. Only after that does it open the ZipFile and loop over the entries. Every entry is written straight into targetDestDirPath, and result becomes true only if the loop finishes without an exception. The header comment even says that entries written before a failure stay on disk. So failure is detected and reported, but it is not contained. The old target has already been destroyed, and the new one is incomplete.

The cause is the order of operations. The destructive step comes before any of the fallible work, and that work happens in place. Opening the archive can fail for a missing or damaged file, and any single entry can fail on read or on write. Once any of that happens, nothing can put back what was deleted.

Take a concrete case. Say /data/out currently holds x.txt, and the archive has a good entry a/b.txt followed by a damaged entry c.txt. Under the present lines, /data/out is deleted and recreated, a/b.txt is written, and reading c.txt throws. The method returns false, and /data/out now holds a/b.txt plus whatever part of c.txt was flushed, while x.txt is gone. Even simpler: if the zip path does not exist at all, new ZipFile throws after the wipe. The caller gets false and an empty /data/out.

What I want is stage-then-swap. Every entry goes into a fresh staging directory that sits next to the target, under the same parent. The target is touched only once the loop has completed. Putting the staging directory under the same parent matters, because File.renameTo is only dependable within one filesystem. A system temp directory would often be on a different mount, and the final move would then fail or would have to become a copy.

The swap itself needs care so that it cannot lose data either. In a new replaceTarget helper, I first rename the existing target aside to a sibling backup name, then rename the staging directory onto the target name. If the second rename fails, I try to rename the backup back. Only when the new directory is in place is the backup deleted with FileUtils.deleteFile. If the target did not exist before, the aside step is skipped. If it was a plain file rather than a directory, renaming it aside works just as well. So the old behaviour of replacing whatever sat at that path is kept on success.

I considered the obvious alternative the code seems to invite. It would extract in place as now, but delete the target on failure so at least no partial files remain. That makes a failed run even more destructive than today, and it does not keep the previous contents, which is the whole point. Another option is copying the old contents to a backup first. That costs a full copy on every run, where a rename costs nothing.

The staging directory is made by a new createStageDir helper. It takes dstDir.getAbsoluteFile().getParentFile(), so a relative target path still gets a real parent. It builds a hidden name from a dot, the target's name, ".unzip-" and System.nanoTime(). It clears any stale file of that name and calls mkdirs. mkdirs also creates the parent chain, matching the old dstDir.mkdirs(), which created missing parents too. If the result is not a directory, it throws IOException. The existing catch turns that into a logged false, just as for any other failure. If the target has no parent at all, as with the filesystem root, the helper throws instead of going on.

Inside the loop, the entry path is now built from stageDir.getPath() instead of targetDestDirPath. The canonical-path containment check now compares against the staging directory's canonical path, since that is where the files land before the move. After the move the same relative layout sits under the target, so the meaning of the check is unchanged. The subdirectory creation, the directory-entry skip on a trailing separator and the per-entry stream handling stay as they are. Their comments are adjusted where they name the target, including the worked example, which now speaks of the staging directory.

Before the swap, the last entry's streams have to be closed. On Android, renaming a directory with an open file inside usually works, but closing them first is cleaner and removes any doubt about a buffered write being unfinished. So after the loop I call IOUtils.closeStream on bin and bout and null both local variables. The finally block then calls closeStream again with null. That is already safe, because the first file entry written in the loop has always called it with null. The ZipFile is the source, not the destination, so it can stay open until finally, as now.

In finally, after the zip is closed, I add one cleanup step. If result is false and stageDir was created, the staging directory is deleted. That covers every failure path: an exception while opening the zip, an exception on an entry, and a failed swap in which replaceTarget has already tried to restore any backup it moved aside. On success the staging directory no longer exists under its own name, because it was renamed onto the target, so result being true correctly skips the deletion.

Back to the example under the new lines. a/b.txt is written to /data/.out.unzip-N/a/b.txt, and c.txt throws. The catch logs the failure, finally deletes /data/.out.unzip-N, and the method returns false. /data/out still holds x.txt, untouched. With a good archive, /data/out is renamed to /data/.out.old-M, the staging directory becomes /data/out, the backup is removed, and the method returns true. The target then holds only the archive's files, as before. With a missing zip, the method now returns false and leaves /data/out alone instead of emptying it.

The caller-visible differences are these. On failure, the previous target survives instead of being wiped. If the target did not exist and extraction fails, it is not created. While extraction runs, a hidden sibling directory briefly exists next to the target. The true/false contract, the early false for null arguments, the log messages already in place and the exceptions swallowed into false all stay the same. An archive with no entries still yields an empty target directory and true.

A test should pin down several things. It should pre-populate a target, extract a truncated or non-existent archive, and assert false, the original file still present and no sibling directories left behind. A good archive should replace the old contents entirely, with no .old- or .unzip- siblings remaining. A target that is a plain file should end up as a directory. A target whose parent does not exist yet should still be created on success. Finally, an entry that escapes through ".." should still be skipped, and nothing should appear outside the target.

The header comment and the javadoc for targetDestDirPath both describe the old delete-first behaviour and the partial leftovers. Both become false with this approach, so they are rewritten to say that the target is replaced only after a complete extraction and that it stays as it was on failure.

@@ -1,8 +1,9 @@
 /*
- * Extracts every entry of a zip archive into a directory that is deleted and recreated first,
- * creating parent folders as needed and skipping entries whose resolved path escapes that
- * directory. Returns false on null paths or on any exception, and entries written before a failure
- * stay on disk.
+ * Extracts every entry of a zip archive into a staging directory beside the target, creating
+ * parent folders as needed and skipping entries whose resolved path escapes that directory. Only
+ * after every entry is extracted does the staging directory replace the target. Returns false on
+ * null paths or on any exception; then the target stays as it was and the staging directory is
+ * removed.
  */
 package com.letv.core.utils;
 
@@ -33,7 +34,8 @@
      * decompress zip file
      * 
      * @param sourceZipFilePath path of the zip file
-     * @param targetDestDirPath directory to extract into, recreated before extracting
+     * @param targetDestDirPath directory to extract into, replaced as a whole once all entries are
+     *            extracted and left untouched on failure
      * 
      * @return true if all entries were extracted
      */
@@ -47,14 +49,16 @@
         InputStream bin = null;
         OutputStream bout = null;
         boolean result = false;
+        File stageDir = null;
 
         try {
             File srcDir = new File(sourceZipFilePath);
             File dstDir = new File(targetDestDirPath);
-            // Previous contents of the target are removed, so the result holds only this archive's
-            // files.
-            FileUtils.deleteFile(dstDir);
-            dstDir.mkdirs();
+            // Entries are written to a fresh staging directory beside the target. The target keeps
+            // its previous contents until every entry is extracted, and then it is replaced as a
+            // whole, so the result holds only this archive's files.
+            stageDir = createStageDir(dstDir);
+            String stageDirPath = stageDir.getPath();
 
             // readOver holds the byte count of each read into buf, and -1 ends an entry.
             byte[] buf = new byte[1024];
@@ -64,18 +68,17 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryFilePath = targetDestDirPath + File.separator + entry.getName();
+                String entryFilePath = stageDirPath + File.separator + entry.getName();
                 Logger.debug(TAG, "entryFilePath = " + entryFilePath);
-                // skip entries that would be written outside the target directory
-                if (!new File(entryFilePath).getCanonicalPath().startsWith(dstDir.getCanonicalPath() + File.separator)) {
+                // skip entries that would be written outside the staging directory
+                if (!new File(entryFilePath).getCanonicalPath().startsWith(stageDir.getCanonicalPath() + File.separator)) {
                     Logger.error(TAG, "skip entry outside target dir: " + entry.getName());
                     continue;
                 }
                 // if directory is not exist, then create it
                 int position = entryFilePath.lastIndexOf(File.separator);
-                // Example: target /data/out and entry a/b.txt give /data/out/a/b.txt, so
-                // /data/out/a is created, and a plain file already at that path is replaced by a
-                // directory.
+                // Example: with staging directory S, entry a/b.txt gives S/a/b.txt, so S/a is
+                // created, and a plain file already at that path is replaced by a directory.
                 if (position != -1) {
                     String subPath = entryFilePath.substring(0, position);
                     if (subPath.length() > 0) {
@@ -118,8 +121,13 @@
                 bou.flush();
             }
 
-            // Reached only when every entry has been handled without an exception.
-            result = true;
+            // Reached only when every entry has been handled without an exception. The last
+            // entry's streams are closed before the staging directory is moved onto the target.
+            IOUtils.closeStream(bin);
+            bin = null;
+            IOUtils.closeStream(bout);
+            bout = null;
+            result = replaceTarget(stageDir, dstDir);
         } catch (Exception e1) {
             Logger.error(TAG, "decompress failed: " + e1);
             e1.printStackTrace();
@@ -133,7 +141,53 @@
                     e.printStackTrace();
                 }
             }
+            // On any failure the staging directory is dropped and the target stays as it was.
+            if (!result && stageDir != null) {
+                FileUtils.deleteFile(stageDir);
+            }
         }
         return result;
     }
+
+    /**
+     * create an empty staging directory in the same parent as the target, so that it can later be
+     * renamed onto the target
+     */
+    private static File createStageDir(File dstDir) throws IOException {
+        File parent = dstDir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("target has no parent directory: " + dstDir);
+        }
+        File stageDir = new File(parent, "." + dstDir.getName() + ".unzip-" + System.nanoTime());
+        FileUtils.deleteFile(stageDir);
+        stageDir.mkdirs();
+        if (!stageDir.isDirectory()) {
+            throw new IOException("can not create staging directory: " + stageDir);
+        }
+        return stageDir;
+    }
+
+    /**
+     * move the fully extracted staging directory onto the target; the previous target is moved
+     * aside first and restored if the staging directory can not be moved
+     */
+    private static boolean replaceTarget(File stageDir, File dstDir) {
+        File backupDir = new File(stageDir.getParentFile(), "." + dstDir.getName() + ".old-" + System.nanoTime());
+        boolean hadTarget = dstDir.exists();
+        if (hadTarget && !dstDir.renameTo(backupDir)) {
+            Logger.error(TAG, "can not move old target aside: " + dstDir);
+            return false;
+        }
+        if (!stageDir.renameTo(dstDir)) {
+            Logger.error(TAG, "can not move staging directory to target: " + dstDir);
+            if (hadTarget && !backupDir.renameTo(dstDir)) {
+                Logger.error(TAG, "can not restore old target: " + dstDir);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            FileUtils.deleteFile(backupDir);
+        }
+        return true;
+    }
 }
